The compliance client always keeps its cached data under the application's cache directory, and callers have no way to change that. Apps that want the data somewhere else cannot do so: for example, a directory the system does not clear under storage pressure, or a separate directory per account or per test. Callers should be able to name the directory when they build the client. If they don't name one, the client should behave exactly as it does today. A directory that does not exist yet should be created, and one that cannot be created should be rejected when the client is built, not fail later.

Today the full constructor starts by building a FileCache over `context.getApplicationContext().getCacheDir()`. That cache becomes `this.cacheDir` and is handed to the ClientProvider along with the storage provider, config and fetcher provider. Every path into the class funnels through that one line. The short public constructor goes via the private one that shares the DefaultStorageProvider, and that one goes to the six-argument public constructor. So the location is fixed no matter which entry point a caller uses. The application cache directory is a place the platform may clear on its own, and an app cannot point the client anywhere else.

I want the directory to be an optional input on every entry point. I will not add a setter or a mutable field, because `cacheDir` is final and is passed into the ClientProvider during construction. Changing it afterwards would leave the provider holding the old cache. So the directory has to be known before the FileCache is built. That means a constructor parameter.

Each existing public constructor keeps its signature and delegates with a null directory. The short constructor gets a four-argument sibling that takes a File. The full constructor gets a seven-argument sibling that takes a trailing File, and that one does the real work. The private storage-sharing constructor is only reachable from inside the class, so it can take the extra File directly. With a null directory, the path goes `getApplicationContext().getCacheDir()` → FileCache → ClientProvider → signature supplier registration, in the same order as now. The DefaultComplianceConfig, DefaultStorageProvider and DispatchingProvider are also still created in the same order. The once-per-process supplier registration is untouched.

I also have to check overload resolution. The private constructor ends in (DefaultStorageProvider, File) and the public six-argument one ends in (StorageProvider, chcb). A null literal in the sixth position could be ambiguous inside the class. But the only internal call passes a variable typed File, so it resolves cleanly. Outside the class the private constructor is not accessible, so existing callers of the six-argument form keep compiling. The four-argument call with a null literal has only one candidate.

For a supplied directory, I resolve it in a small static helper before the FileCache is built. If the path is already a directory, it is used as is. Otherwise I try `mkdirs()`. I check `isDirectory()` once more because another thread or process may have created it in the meantime. If it still is not a directory, I throw an IllegalArgumentException that names the path. Failing in the constructor is better than letting the FileCache or the ClientProvider fail later on the executor, where the error would surface far from the caller's mistake. The null case skips all of this, so no new exception appears on today's paths.

Two examples. With `new ComplianceClient(context, executor, options)`, the directory resolves to `getCacheDir()`, say `/data/data/app/cache`, exactly as before. With `new ComplianceClient(context, executor, options, new File(filesDir, "compliance"))` and that directory missing, `isDirectory()` is false and `mkdirs()` creates it. The FileCache is then built over `filesDir/compliance`, and that is the cache the ClientProvider receives. If the same File instead names an existing regular file, `isDirectory()` stays false and `mkdirs()` returns false. Construction then throws "Cache directory cannot be created: …" with that path.

The class comment currently says the constructors wire the FileCache over the app's cache directory, so I reword it to mention the optional caller directory. A short comment on the `cacheDir` field records where it points. Tests should cover four cases. A null directory must reuse `getCacheDir()`. A missing directory must be created and used. An existing directory must be left alone. A path blocked by a plain file must throw at construction, with no executor work queued.

@@ -1,6 +1,7 @@
 /*
  * Requests compliance verdicts asynchronously. The constructors wire a FileCache over the app's
- * cache directory and a ClientProvider, which is passed through chxg.ae. On the first construction
+ * cache directory, or over a directory the caller supplies (created if missing), and a
+ * ClientProvider, which is passed through chxg.ae. On the first construction
  * in the process they also register a DispatchingSupplier that builds UdevsSignatureConfig.
  * requestVerdict() hands a fresh holder to a DispatchingRunnable on the executor and returns that
  * holder's delegate as the VerdictTask without waiting for the runnable.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 
 public final class ComplianceClient implements ComplianceService {
@@ -19,6 +21,7 @@
 
     public final chcb provider;
 
+    // Backed by the caller-supplied directory, or the application cache directory when none is given.
     public final FileCache cacheDir;
 
     @Override
@@ -32,17 +35,37 @@
     }
 
     public ComplianceClient(Context context, Executor executor2, ClientOptions options) {
-        // Uses a DefaultComplianceConfig built from the context and a new DefaultStorageProvider.
-        this(new DefaultComplianceConfig(context), context, executor2, options, new DefaultStorageProvider());
+        this(context, executor2, options, null);
+    }
+
+    // Uses a DefaultComplianceConfig built from the context and a new DefaultStorageProvider.
+    // A null cacheDirectory selects the application cache directory.
+    public ComplianceClient(Context context, Executor executor2, ClientOptions options, File cacheDirectory) {
+        this(new DefaultComplianceConfig(context), context, executor2, options, new DefaultStorageProvider(), cacheDirectory);
     }
 
     // Shares one storage provider between the client and the fetcher provider.
-    private ComplianceClient(ComplianceConfig config, Context context, Executor executor2, ClientOptions options, DefaultStorageProvider storageProvider) {
-        this(config, context, executor2, options, storageProvider, new DispatchingProvider(options, storageProvider, context, executor2, 1));
+    private ComplianceClient(ComplianceConfig config, Context context, Executor executor2, ClientOptions options, DefaultStorageProvider storageProvider, File cacheDirectory) {
+        this(config, context, executor2, options, storageProvider, new DispatchingProvider(options, storageProvider, context, executor2, 1), cacheDirectory);
     }
 
     public ComplianceClient(ComplianceConfig config, Context context, Executor executor2, ClientOptions options, StorageProvider storageProvider, chcb fetcherProvider) {
-        FileCache cache = new FileCache(context.getApplicationContext().getCacheDir());
+        this(config, context, executor2, options, storageProvider, fetcherProvider, null);
+    }
+
+    // Returns the application cache directory for null, otherwise the given directory, creating it if needed.
+    private static File resolveCacheDirectory(Context context, File cacheDirectory) {
+        if (cacheDirectory == null) {
+            return context.getApplicationContext().getCacheDir();
+        }
+        if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Cache directory cannot be created: " + cacheDirectory);
+        }
+        return cacheDirectory;
+    }
+
+    public ComplianceClient(ComplianceConfig config, Context context, Executor executor2, ClientOptions options, StorageProvider storageProvider, chcb fetcherProvider, File cacheDirectory) {
+        FileCache cache = new FileCache(resolveCacheDirectory(context, cacheDirectory));
 
         this.executor = executor2;
         this.cacheDir = cache;
